The tests for the time and model conversions only check one direction, and only one entry at a time. Nothing checks that `secondsDiff` turns negative when its arguments are swapped, or that epoch seconds format back to the expected clock time. Nothing checks that a set UTC time reaches the DNA record, that several points convert together, or that a PointData sent out as DNA records comes back unchanged. `rd` is only exercised on a list it has to clean up. These tests should cover batches and the return path, so that a regression in either fails the build.

Today the test class checks each conversion of EdnaApiHelper once, on a single entry, and mostly in one direction.

The time test parses "2014-06-27 10:15:30" to seconds and formats it back. It confirms that one hour later parses to `utc + 3600`. It shows that `secondsDiff` of 11:00 and 10:00 is 3600. It never formats a shifted value, so the seconds-to-text direction is only checked on the exact value it came from. Its own comment says `secondsDiff` subtracts the second argument from the first, but no assertion pins the sign when the arguments are swapped. A version that took the absolute difference would still pass.

The model test covers a map holding one DNAVal, a list holding one PointData, and a list holding one PointInfo. For the PointData it sets a null UTC time, which becomes 0 in `DNAVal.Time`. That leaves the ordinary case unchecked: a real time being written through. A converter that always wrote 0 would pass. None of the array conversions is tested with more than one element, so an off-by-one or a loop that reuses the first element would go unnoticed. The two directions, `convertPointData` and `convertPointDatas`, are never chained, so nothing says that a value, time and status survive the trip out and back.

The `rd` test feeds a list that contains a null, an empty PointData and two samples sharing time 20, and expects [c, b]. That pins the cleanup behaviour but not the plain case. When there is nothing to clean, rd should hand every sample back in place.

I want tests only; the helper itself stays as it is. In the time test I format `utc + 3600` and expect "2014-06-27 11:15:30". That mirrors the parse assertion just above it, and like the existing round trip it pins no zone. I deliberately stay within the same day and shift by an hour rather than a day, so a daylight-saving change in whatever zone runs the build cannot matter. I also call `secondsDiff` with 10:00 first and 11:00 second and expect `Long.valueOf(-3600)`. The comment already states that subtraction order, so this only makes the documented behaviour binding.

In the model test, right after the null-time case, I convert a PointData built with utcTime 100 and expect `vals[0].Val.Time` to be 100. I reuse the same `vals` variable, which keeps the existing style. At the end of the same test I convert two PointInfo objects, `pi` and a second one with short id "LDS00011". I expect an array of length 2 whose short ids follow the list order, and a long id of "LDS.LONG.11" for the second element. Converting a List to an array index by index almost certainly keeps the order, so asserting it is fair.

For maps I am more careful. `convertPointDatas` takes a map, and although the existing test passes a LinkedHashMap, I would rather not pin the order of the returned list. The helper probably iterates the entry set, but that is an implementation detail. So I add a small private helper, `byPointId`, that indexes the returned PointData by `getPointId()`. The new tests look entries up by name through it. It also lets me assert the count: two entries in, two distinct ids out.

The first new test builds two DNAVal records with explicit literals: 1.5 at time 100 with status 3, and -2.25 at time 200 with status 0. It checks each one by key. I write the fields as literals rather than in a loop because the existing code only ever assigns constants to `Status` and `Time`. If those fields are narrower than int, an int variable would not compile, while a constant does.

The second new test is the round trip. Two PointData ("WLJ00158", 8.0, 100, status 2) and ("WLJ00159", -1.0, 200, status 0) go through `convertPointData`. I check the array length and name order. The resulting `Name` and `Val` pairs go into a map and back through `convertPointDatas`. Each original must then match its returned copy in value, UTC time and status. Under the present converters this should hold: the existing single-entry assertions already show value and status mapping one to one in both directions, and time on the way in, while the set time on the way out is only pinned by the new assertion. The new test only combines them.

For rd, I append a case with b at 10, c at 20 and a new d at 30, all for point "p". No null, no empty entry, no shared time. The expectation is [b, c, d] exactly, which follows from the rule described in the existing comment: only nulls, empties and the earlier of a shared-time pair are dropped. Since rd here returned [c, b] without sorting, the order I expect is the input order.

Concretely, with the current helper, `secondsDiff(toDate("…10:00:00"), toDate("…11:00:00"))` should give -3600, and no existing assertion would fail if it gave 3600. The list [PointData("WLJ00158", 8.0, 100, 0, 2)] should yield a DNAVal with Time 100. Today only the null-to-0 path of that field is checked. Finally, I widen the class comment so it says the mapping is tested in both directions and for several entries at once, which matches what the class now covers. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of EdnaApiHelper's conversions between date text, epoch seconds and Date, of its
- * mapping between the DNA* records and the PointData and PointInfo models, and of
+ * mapping between the DNA* records and the PointData and PointInfo models in both directions and
+ * for several entries at once, and of
  * PointDataRDUtils.rd with PointData's sort order. No test needs a server or a data file.
  */
 package cn.ralmero.appsoft.jrt.common;
@@ -35,10 +36,15 @@
 		assertEquals("2014-06-27 10:15:30", EdnaApiHelper.parseUTCLongToDate(utc));
 		// One hour later gives exactly 3600 more, so the value counts seconds.
 		assertEquals(utc + 3600, EdnaApiHelper.parseDateStringToUTC("2014-06-27 11:15:30"));
+		// The other way round, 3600 more seconds formats as one hour later.
+		assertEquals("2014-06-27 11:15:30", EdnaApiHelper.parseUTCLongToDate(utc + 3600));
 		// secondsDiff subtracts its second argument from its first: 11:00 minus 10:00 is a
 		// positive 3600.
 		assertEquals(Long.valueOf(3600),
 				EdnaApiHelper.secondsDiff(EdnaApiHelper.toDate("2014-06-27 11:00:00"), EdnaApiHelper.toDate("2014-06-27 10:00:00")));
+		// Swapping the arguments flips the sign: 10:00 minus 11:00 is a negative 3600.
+		assertEquals(Long.valueOf(-3600),
+				EdnaApiHelper.secondsDiff(EdnaApiHelper.toDate("2014-06-27 10:00:00"), EdnaApiHelper.toDate("2014-06-27 11:00:00")));
 	}
 
 	@Test(expected = ParseException.class)
@@ -76,12 +82,70 @@
 		assertEquals(8.0, vals[0].Val.DValue, 0);
 		assertEquals(0, vals[0].Val.Time);
 		assertEquals(2, vals[0].Val.Status);
+		// A set UTC time is written unchanged.
+		vals = EdnaApiHelper.convertPointData(Arrays.asList(new PointData("WLJ00158", 8.0, 100, 0, (short) 2)));
+		assertEquals(100, vals[0].Val.Time);
 
 		PointInfo pi = new PointInfo("LDS00010", "LDS.LONG.10", "desc", "kw", "AI", "EXT", "extdesc");
 		DNAPointConfig cfg = EdnaApiHelper.convertPointInfo(Arrays.asList(pi))[0];
 		assertArrayEquals(new String[] { "LDS00010", "LDS.LONG.10", "desc", "kw", "AI" },
 				new String[] { cfg.getShortID(), cfg.getLongID(), cfg.getDesc(), cfg.getUnits(), cfg.getSzPointType() });
 		assertEquals("LDS.LONG.10", EdnaApiHelper.convertPointCfg(pi).longId);
+
+		// Several PointInfo give one config each, in the order of the list.
+		PointInfo other = new PointInfo("LDS00011", "LDS.LONG.11", "desc2", "mw", "DI", "EXT", "extdesc2");
+		DNAPointConfig[] cfgs = EdnaApiHelper.convertPointInfo(Arrays.asList(pi, other));
+		assertEquals(2, cfgs.length);
+		assertEquals("LDS00010", cfgs[0].getShortID());
+		assertEquals("LDS00011", cfgs[1].getShortID());
+		assertEquals("LDS.LONG.11", cfgs[1].getLongID());
+	}
+
+	@Test
+	public void convertsSeveralEntriesByName() {
+		DNAVal first = new DNAVal();
+		first.DValue = 1.5;
+		first.Time = 100;
+		first.Status = 3;
+		DNAVal second = new DNAVal();
+		second.DValue = -2.25;
+		second.Time = 200;
+		second.Status = 0;
+		Map<String, DNAVal> map = new LinkedHashMap<String, DNAVal>();
+		map.put("sis.kluniv.kl000001", first);
+		map.put("sis.kluniv.kl000002", second);
+		// Each entry gives one PointData under its key. They are looked up by name, so the order
+		// of the returned list is not pinned.
+		Map<String, PointData> byId = byPointId(EdnaApiHelper.convertPointDatas(map));
+		assertEquals(2, byId.size());
+		assertEquals(1.5, byId.get("sis.kluniv.kl000001").getValue(), 0);
+		assertEquals(Integer.valueOf(100), byId.get("sis.kluniv.kl000001").getUtcTime());
+		assertEquals(-2.25, byId.get("sis.kluniv.kl000002").getValue(), 0);
+		assertEquals(Integer.valueOf(200), byId.get("sis.kluniv.kl000002").getUtcTime());
+		assertEquals(Short.valueOf((short) 0), byId.get("sis.kluniv.kl000002").getStatus());
+	}
+
+	@Test
+	public void pointDataSurvivesTheTripToDnaRecordsAndBack() {
+		List<PointData> in = Arrays.asList(new PointData("WLJ00158", 8.0, 100, 0, (short) 2),
+				new PointData("WLJ00159", -1.0, 200, 0, (short) 0));
+		DNAPointVal[] vals = EdnaApiHelper.convertPointData(in);
+		// The array follows the order of the list.
+		assertEquals(2, vals.length);
+		assertEquals("WLJ00158", vals[0].Name);
+		assertEquals("WLJ00159", vals[1].Name);
+		Map<String, DNAVal> map = new LinkedHashMap<String, DNAVal>();
+		for (DNAPointVal v : vals) {
+			map.put(v.Name, v.Val);
+		}
+		Map<String, PointData> byId = byPointId(EdnaApiHelper.convertPointDatas(map));
+		assertEquals(2, byId.size());
+		for (PointData orig : in) {
+			PointData back = byId.get(orig.getPointId());
+			assertEquals(orig.getValue(), back.getValue(), 0);
+			assertEquals(orig.getUtcTime(), back.getUtcTime());
+			assertEquals(orig.getStatus(), back.getStatus());
+		}
 	}
 
 	@Test
@@ -98,5 +162,18 @@
 		// Sorting then orders by time: b at 10 comes before c at 20.
 		Collections.sort(rd);
 		assertEquals(Arrays.asList(b, c), rd);
+
+		// With no null, empty or shared-time entries rd keeps every sample in place.
+		PointData d = new PointData("p", 4.0, 30, 0, (short) 0);
+		List<PointData> distinct = new ArrayList<PointData>(Arrays.asList(b, c, d));
+		assertEquals(Arrays.asList(b, c, d), PointDataRDUtils.rd(distinct));
+	}
+
+	private static Map<String, PointData> byPointId(List<PointData> list) {
+		Map<String, PointData> byId = new LinkedHashMap<String, PointData>();
+		for (PointData pd : list) {
+			byId.put(pd.getPointId(), pd);
+		}
+		return byId;
 	}
 }
